Every print method here takes a String array, just as a program entry point does, yet the class cannot be started from the command line. Trying one of them out means writing a separate caller first. Let the class run as a program: method numbers given as arguments run those methods in that order, repeats allowed, and no arguments runs all twenty in number order. An argument that is not a number from 1 to 20 should print nothing to standard output, explain itself on standard error and exit with 2. A failed write should exit with 1. Existing calls must behave as before.

The class comment says what this class is: twenty static methods that each print one fixed line, with no state and no dependence on the argument. Each one I look at has the shape of an entry point, public static void with a String array, but is called printName and a number. The Java launcher only looks for main, so starting the class by name ends in the launcher's complaint that there is no main method, and nothing is printed. The need is simply a main that leads to the methods already there.

The numbers are the natural way to choose. They are the only thing that tells the methods apart, since the comment also points out that the output cannot show which one ran. So main takes numbers as its arguments, runs the matching methods in the order given, and allows the same number twice. The comment already promises that order and repetition do no harm, which means I need no rule against either. With no arguments at all, running all twenty in number order seems the most useful default, because it exercises the whole class with the shortest command.

To get from a number to a method I want a fixed list of method references, PRINTERS, with printName01 at index 0. Reflection on a name built from the number would be shorter, but a renamed method would then fail only at run time, whereas a method reference fails to compile. A switch with twenty cases would also work, but the upper bound would then stand apart from the cases. With the list, both the range check and the error message take their limit from its size. The cost is that a further print method has to be entered in the list to be reachable, and the comment on the list says so.

Method references and Consumer need Java 8 or later. That is probably what the project builds with, but the build's source level should be checked, since nothing in these lines settles it. All the imports come from the standard library.

Bad input needs a clear answer. If main ran each method as it read each argument, a mistake in the last argument would surface only after some lines were already out, and since all lines are alike nobody could tell how far it got. So main first turns every argument into a chosen method and only then starts to print. The first bad argument ends the run with a message on standard error and exit status 2, and standard output stays empty.

Take the arguments 07 and 3. Under the present lines the launcher stops for want of a main, and neither method runs. With the new code, Integer.parseInt reads 07 as 7, so the spelling used in the method names works too. The list gives printName07 and then printName03, the line Rqtous96310 comes out twice, and the exit status is 0.

Take 3 and 21 instead. The 3 is accepted and put aside, then 21 lies above the list's size of 20. Standard error gets "Not a number from 1 to 20: 21", nothing goes to standard output, and the status is 2. The helper parseNumber returns 0 both for text that is no integer, such as an empty string or abc, and for integers out of range, such as 0 or -1. Zero is safe as that marker because it is never a valid number here.

The comment on printName10 raises a point that matters more once this is a program. A PrintStream never throws on a write error, it only sets a flag. Without a look at that flag, a run whose output went to a full disk would end with status 0. So main calls checkError once after the last method and exits with 1 if it reports trouble. One call at the end is enough, because the flag stays set once an error has happened, and checkError also flushes the stream first.

For existing callers nothing changes in the print methods themselves. Their names, signatures and bodies stay, and main passes its own array on to them, which is harmless because they never read it. The one side effect is that loading the class now builds the small list, which prints nothing. The system exits live only in main, so code that calls a print method directly can never run into them.

The class comment needs care, though. It says that no method has dependence on its argument, and that stops being true once main exists. I narrow that sentence to the twenty print methods and add one about running the class as a program. The printName10 comment gains a line on what main does with the flag.

A test should pin down four things: no arguments gives twenty lines and status 0, a repeated number gives a repeated line, a bad number after a good one leaves standard output empty with status 2, and both 7 and 07 are accepted. The bad-number case calls System.exit, so it is best tested in a separate process. Because all lines are equal, the output proves only how many methods ran, so the order of the list has to be confirmed by reading it.

@@ -1,12 +1,35 @@
 /*
  * Holds twenty static methods that each print the same fixed text as one line to standard output.
- * No method has state, return value or dependence on its argument, so calls can happen in any
+ * None of them has state, return value or dependence on its argument, so calls can happen in any
  * order and repeat freely. Because the text is the same everywhere, the output cannot show which
  * method ran.
+ * The class can also be started as a program: main runs the methods whose numbers it is given, or
+ * all twenty when it is given none.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintStubFive {
+    /**
+     * The print methods in number order, printName01 at index 0. A further print method has to be
+     * entered here before main can run it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrintStubFive::printName01, PrintStubFive::printName02,
+            PrintStubFive::printName03, PrintStubFive::printName04,
+            PrintStubFive::printName05, PrintStubFive::printName06,
+            PrintStubFive::printName07, PrintStubFive::printName08,
+            PrintStubFive::printName09, PrintStubFive::printName10,
+            PrintStubFive::printName11, PrintStubFive::printName12,
+            PrintStubFive::printName13, PrintStubFive::printName14,
+            PrintStubFive::printName15, PrintStubFive::printName16,
+            PrintStubFive::printName17, PrintStubFive::printName18,
+            PrintStubFive::printName19, PrintStubFive::printName20);
+
     /**
      * The args array is never read; null, an empty array or any values all give the same line.
      */
@@ -48,6 +71,7 @@
 
     /**
      * A write error never throws here: PrintStream sets a flag that checkError reports instead.
+     * The main method reads that flag at the end and turns it into exit status 1.
      */
     public static void printName10(String[] args) {
         System.out.println("Rqtous96310");
@@ -96,4 +120,42 @@
     public static void printName20(String[] args) {
         System.out.println("Rqtous96310");
     }
+
+    /**
+     * Runs the print methods whose numbers are given, in that order, or all of them when none is
+     * given. All arguments are checked first, so a bad one ends the run before any line is printed.
+     * The exit status is 2 for a bad argument and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a number from 1 to " + PRINTERS.size() + ": " + arg);
+                System.exit(2);
+            }
+            chosen.add(PRINTERS.get(number - 1));
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the method number in the text, or 0 if the text names none of the print methods.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
